The download progress dialog loses state that callers hand it at the "wrong" moment.

If a caller sets progress before the dialog is shown, the value is dropped. Some callers do this, for example setting 100 right after creating the dialog. The ring then shows 0 once it appears. Every later recreation of the dialog also snaps the ring back to 0, even mid-download.

A key listener set after the dialog is already built does nothing until the next recreation. That leaves back-key handling silently missing.

Progress and key listener should take effect whenever they are set, and progress should survive the fragment's state being saved.

Today `setProgress` only forwards the value to `progressBar`, and `progressBar` stays null until `onCreateDialog` has run. A value passed before the dialog is shown is therefore discarded. The comment above the method admits this. On top of that, `onCreateDialog` calls `progressBar.setProgress(0)` on every run whenever `progressBar` is non-null, with the comment "Every (re)creation restarts the ring at 0."

So even a value that did reach the bar is wiped whenever the framework asks the fragment for its dialog again. The ring then shows 0 until the next download callback arrives, or forever if no further callback comes.

Callers really do hit this. Several create the fragment and call `setProgress(100)` or `setProgress(task.getPercent())` around the time they show it. Take the first example. A caller creates the dialog, calls `setProgress(100)`, then shows it. Today the 100 is lost because `progressBar` is null, and `onCreateDialog` then sets 0, so the user sees an empty ring.

With the fix, the 100 is remembered and applied when the bar is built, so the ring appears full. A second example: the dialog shows 40 and `onCreateDialog` runs again on the same fragment. Today the ring drops to 0. Afterwards it stays at 40.

The root cause is that the fragment keeps no record of the progress. It treats the view as the only holder of state. I want a plain `progress` int field that `setProgress` always writes, whether or not the bar exists, and that `onCreateDialog` applies in place of the hard-coded 0. The field starts at 0. An instance that has never been given a value still opens at 0, exactly as today, so `newInstance()` and the no-argument constructor behave the same for a fresh download.

I also want the value to survive the fragment being destroyed and restored by the system. The tip already travels through the arguments bundle, but progress changes after creation, so arguments are the wrong place for it. I'll write it in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private and only used inside this class, so no stored format outside the fragment depends on it.

The key listener has the mirror-image problem. `setOnKeyListener` only stores the listener. It is applied in `onCreateDialog`, and the comment there says a listener set afterwards "only applies on the next onCreateDialog." A caller that attaches its back-key handling after showing the dialog gets no handling at all.

One option would be to keep documenting the ordering. But the dialog is cached in the `dialog` field, so the simpler and correct fix is to also call `dialog.setOnKeyListener` at once when `dialog` is non-null. Passing null then clears the listener on the live dialog too, which matches what the caller asked for. The application in `onCreateDialog` stays, so listeners set before the dialog exists still work. The comment there gets corrected to say so.

One behavioural difference is worth stating. If a single instance is reused for a second download, it now reopens at whatever value was last set rather than at 0. I think that is right: the ring reflects what the caller last reported. The callers feed the task percent on each update anyway, and a caller wanting a fresh start can call `setProgress(0)`. Nothing else in the class changes. `dismissDialog`, the tip handling and the dialog construction stay as they are.

A test should cover four things. Calling `setProgress(100)` before showing must leave the bar at 100 once shown. Running `onCreateDialog` a second time must not reset a value of 40. A listener set after showing must receive key events. A value saved to the instance-state bundle must come back in a new fragment restored from that bundle.

@@ -26,6 +26,7 @@
      */
     private static final String FRAGMENT_TAG = "com.fragment.dialogs.downloadProgress";
     private static final String TIP_KEY = "DOWNLOAD_TIP";
+    private static final String PROGRESS_KEY = "DOWNLOAD_PROGRESS";
     private Dialog dialog;
     private RoundProgressBar progressBar;
     private TextView tipView;
@@ -35,6 +36,11 @@
      */
     private String tip = "";
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Last progress passed to setProgress; kept so it survives the bar not existing yet and
+     * dialog recreation.
+     */
+    private int progress = 0;
 
     /**
      * 无文字提示的进度条
@@ -60,6 +66,15 @@
         if (getArguments() != null) {
             tip = getArguments().getString(TIP_KEY, "");
         }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_KEY, progress);
     }
 
     @Override
@@ -79,24 +94,25 @@
             }
             dialog.setCanceledOnTouchOutside(false);
         }
-        // The key listener is applied when the dialog is created, so set it before showing; a
-        // listener set afterwards only applies on the next onCreateDialog.
+        // Applies a key listener set before the dialog existed; later ones are applied directly
+        // by setOnKeyListener.
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
 
-        // Every (re)creation restarts the ring at 0.
+        // Show the last reported progress, which stays 0 until setProgress is called.
         if (progressBar != null) {
-            progressBar.setProgress(0);
+            progressBar.setProgress(progress);
         }
 
         return dialog;
     }
 
     /**
-     * Does nothing until onCreateDialog has run, because progressBar is still null.
+     * Remembers the value, so progress set before onCreateDialog shows once the dialog is built.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -119,5 +135,8 @@
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.keyListener = onKeyListener;
+        if (dialog != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
     }
 }
